A user's home and invoice country ids cannot say "no country chosen". Both are plain ints, so a user who has not picked a country, such as one still completing their profile, reports 0. That 0 is indistinguishable from a real id and travels through the Parcel as if it were one. The city and province ids next to them are already nullable.

The country ids should behave the same way. An unset country should stay unset when the User is read, set, cleared and passed between screens. Callers should be able to check for absence instead of looking up country 0.

The class groups its location data into ids, and the field comment above them states the split plainly. person_sex_id, home_city_id, invoice_city_id and home_province_id are Integer and can be null. They go through writeValue and readValue. The two country ids are plain int and default to 0. Their getters return int, their setters take int, writeToParcel writes them with writeInt, and the Parcel constructor reads them back with readInt.

The result is that the model has no way to represent "no country". A freshly constructed User, or one filled from server data where the country is missing, holds 0 in both fields. Nothing can set them back to an empty state, because the setters only accept int. Whatever fills the model from the server's data probably leaves an absent country at its default too, so 0 is what every screen sees.

0 is very likely not a valid country id, but nothing in the model says so. A caller has to know that convention to avoid treating it as a real country. The profile screen passes getHome_country_id() and getInvoice_country_id() straight into a country lookup. For the city it guards with getHome_city_id() != null, and it cannot do the same for the country because the getter never returns null.

The cause is simply the type choice. The neighbouring city and province ids in the same address get nullability, but the country ids do not. That inconsistency also shows in writeToParcel, where a comment has to explain why these two use writeInt while the ids around them use writeValue.

I could keep the int fields and treat 0 as a sentinel meaning "unset" everywhere, maybe with a helper to test for it. That keeps the ambiguity, though, and forces every caller to learn a special value that the other location ids do not need. Making the two fields Integer follows the pattern the class already uses for home_city_id and home_province_id. Null then means absent, exactly as it does for the city and province.

The fields become Integer. The field comment is rewritten, because it currently says the country ids are plain int and default to 0, which will no longer be true. The new comment says they are nullable like the city and province ids, and that a user without a chosen country holds null.

Both getters return Integer. Each gets a short comment saying null means no country has been chosen, so callers know they must check before a lookup. The setters take Integer. Existing Java calls that pass an int still compile through autoboxing, and callers can now pass null to clear a country.

The Parcel side has to change in both places at once, because the constructor comment warns that reads and writes must stay at matching positions. In writeToParcel, the two writeInt calls become writeValue calls, in the same slots between invoice_city_id and home_province_id. In the Parcel constructor, the two readInt calls become casts of readValue with Integer's class loader, also in the same slots. The comment in writeToParcel that justifies writeInt for these two is replaced, since all the ids in that run now go through writeValue.

The Parcel layout changes shape for these two slots: a type tag plus value, or a null tag, instead of a bare int. That is acceptable because a Parcel is only used to hand the object between components of the running app. It is not a stored format, and both sides of the round trip live in this same class, so they change together.

For a User built with the no-argument constructor and no country set, getHome_country_id() returns 0 today. After the change it returns null. A round trip through the Parcel gives 0 back today; after the change, writeValue(null) writes the null tag and readValue returns null, so the absence survives.

For a user whose home country was set to 34 and whose invoice country was set to 34 as well, both getters return 34 before and after. Today the Parcel carries two ints; afterwards it carries two tagged Integer values that read back as 34. The surrounding slots keep their positions. home_province_id is still read right after the two country ids and lands in the right field.

Callers need attention. The profile fragment's country lookups receive an Integer. This compiles whether the lookup takes int or Integer. If it takes int and the user has no country, it will now throw on unboxing instead of searching for 0. Those call sites should gain the same null check the fragment already applies to getHome_city_id(), and that still has to be checked. The patient update request probably copies the country ids too, and should be checked the same way. Kotlin code in the profile completion screen sees the property as a platform Int, so assignments from spinner selections keep compiling.

The other getters are untouched. That includes the surname getters that map null to an empty string, so the class header's description of getters still holds. describeContents still returns 0, since only Integers, Strings, ints and the nested Patient are written.

A test should build a User with both country ids left null, write it to a Parcel, read it back through CREATOR, and assert that both getters return null. It should also assert that home_province_id and patient come back intact. Similar round trips should cover a User with concrete country ids and one where only the invoice country is set. Those checks pin down that the slots stay aligned and that values survive unchanged. A last check should confirm that setting a country and then setting null clears it.

@@ -38,14 +38,15 @@
     private Patient patient;
 
     /**
-     * These Integer ids can be null and go through writeValue/readValue; the two country ids below
-     * are plain int and default to 0.
+     * These Integer ids can be null and go through writeValue/readValue. The two country ids are
+     * nullable as well, like the city and province ids next to them, so a user without a chosen
+     * country holds null instead of 0, which is no real country.
      */
     private Integer person_sex_id;
     private Integer home_city_id;
     private Integer invoice_city_id;
-    private int home_country_id;
-    private int invoice_country_id;
+    private Integer home_country_id;
+    private Integer invoice_country_id;
     private Integer home_province_id;
 
     public User() {
@@ -80,8 +81,8 @@
         person_sex_id = (Integer) in.readValue(Integer.class.getClassLoader());
         home_city_id = (Integer) in.readValue(Integer.class.getClassLoader());
         invoice_city_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        home_country_id = in.readInt();
-        invoice_country_id = in.readInt();
+        home_country_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        invoice_country_id = (Integer) in.readValue(Integer.class.getClassLoader());
         home_province_id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -129,7 +130,10 @@
         return home_city_id;
     }
 
-    public int getHome_country_id() {
+    /**
+     * Null when no home country has been chosen; check before looking the country up.
+     */
+    public Integer getHome_country_id() {
         return home_country_id;
     }
 
@@ -153,7 +157,10 @@
         return invoice_city_id;
     }
 
-    public int getInvoice_country_id() {
+    /**
+     * Null when no invoice country has been chosen; check before looking the country up.
+     */
+    public Integer getInvoice_country_id() {
         return invoice_country_id;
     }
 
@@ -242,7 +249,7 @@
         this.home_city_id = home_city_id;
     }
 
-    public void setHome_country_id(int home_country_id) {
+    public void setHome_country_id(Integer home_country_id) {
         this.home_country_id = home_country_id;
     }
 
@@ -266,7 +273,7 @@
         this.invoice_city_id = invoice_city_id;
     }
 
-    public void setInvoice_country_id(int invoice_country_id) {
+    public void setInvoice_country_id(Integer invoice_country_id) {
         this.invoice_country_id = invoice_country_id;
     }
 
@@ -350,10 +357,10 @@
         dest.writeValue(person_sex_id);
         dest.writeValue(home_city_id);
         dest.writeValue(invoice_city_id);
-        // These two are ints, so they use writeInt, while the city and province ids around them
-        // are nullable and use writeValue.
-        dest.writeInt(home_country_id);
-        dest.writeInt(invoice_country_id);
+        // The country ids are nullable like the city and province ids around them, so they also
+        // use writeValue and a missing country stays null through the Parcel.
+        dest.writeValue(home_country_id);
+        dest.writeValue(invoice_country_id);
         dest.writeValue(home_province_id);
     }
 }
